The start-up tests barely check which tab label is highlighted. They compare the label colours only after the activity has been recreated. A launch on a tab, an opened More menu or an ordinary click could leave the wrong label, or two labels, highlighted and still pass. Starting on Home, My Account or Solutions is not checked either, and recreation is tried only once. Please make the tests hold the current tab and the single highlighted label together in all these situations, including a second recreation in a row, and keep every existing check.

The state I care about has two halves that can drift apart. One is the index that tabHost reports through getCurrentTab, the other is the colour of the label inside each tab's view. The recreation test compares both: it wants index 3, and then walks the five tabs to see that yellowText is the text colour of tab 3 and of no other. The launch test reads only the index and the title, both before the More tab is pressed and after it, where only the index is read.

That leaves the colours unchecked where they are most likely to go wrong. A freshly built tab row probably starts with every label in its normal colour, so after a recreation the activity has only to paint one label. A click is harder, because the activity has to paint the new label and also restore the one it leaves. The recreation test does click from tab 2 to tab 3, but it looks at nothing until the views have been thrown away and made again.

A concrete case shows the gap. Suppose the activity paints the clicked label yellow and forgets to reset the previous one. In the recreation test, the click on 3 leaves labels 2 and 3 both yellow, then recreate builds a new row where only 3 is painted, and the present assertions pass. With a test that starts on 3, clicks 0 and looks immediately, label 3 is still yellow while the expected value for i equal to 3 is false. The failure carries the message "tab 3 selected", which points straight at the label that was not reset.

So I want the full comparison available everywhere, not just at the end of one test. I move the loop into a helper, assertOnlyTabSelected, that takes the activity and the expected tab, checks getCurrentTab first and then compares each label's colour. The condition i == 3 becomes i == tab, and the message keeps its wording. For the recreated activity with tab 3 it asks exactly what the loop asks today. Copying the loop into each test would also work, but several copies of a colour comparison are several places to forget when the highlight changes.

Two smaller helpers follow from that. launchOnTab builds the bundle with tab_index and returns the controller from AppRun.launch, because the recreation test needs the controller while the others only need the activity. label finds the TextView with id textView in a given tab, which both the caption check and the colour check need. I keep both private and static, since they hold no state and serve only this class.

The launch on tab 3 keeps its count of five tabs, its five captions and its title check, and its index check is now made inside the helper together with the colours. After the More click I use the same helper with 3 again, and I also repeat the title check for "Promotions". The existing remark there says that More shows a menu and does not switch tabs; checking the index alone proves only part of that, because a click handler could repaint the labels or change the title before it opens the menu.

Next comes a test that starts on each of the indexes 0 to 3 in turn. Of these, 3 is the one whose launch is checked today, while 2 is used as a starting point without being asserted. An activity that ignored tab_index 2 and always opened tab 0 would still pass the recreation test, because the click on 3 hides the wrong start. For that reason I also assert tab 2 directly after the launch in that test, so its premise, that the extra says 2 and the click says 3, is proved and not assumed.

I leave index 4 out of that loop. More is a menu, and what a start with tab_index 4 should do is not something these tests state. Pinning whatever happens today would turn an accident into a requirement. A short comment records the reason, so that the bound of 4 does not look like an off-by-one beside the loops that run to 5.

The click test starts on 3 and visits 0, 2, 1 and 3 in that order. Each of the four tabs is entered once and left once: 3 is left for 0, 0 for 2, 2 for 1 and 1 for 3. An order such as 0, 1, 2, 3 would do that too, but this one moves in both directions and jumps over neighbours, so it does not favour code that resets only an adjacent label. I call AppRun.settle after each click, as the recreation test does after its own.

Recreating twice covers a different mistake. An activity may save the tab only when a click sets it, and forget it once it has been restored. Starting on 2 and clicking 3, the first recreation then shows 3 and today's test ends satisfied. A second recreation with no click between finds nothing saved and falls back to the extra, so getCurrentTab gives 2 where 3 is expected. I therefore recreate through the same controller again and repeat the index, colour and title checks.

A start without any tab_index deserves the same look. The third launch in the terms test passes null, and it already expects the "Welcome" text, which belongs to Home. Asserting there that tab 0 is the selected one costs a single call and needs no further launch. I place it after the check that nothing was started for result, so the terms question is still judged first.

I do not assert the activity title for Home, My Account and Solutions. The title is checked for Promotions today, and it probably follows the caption on the other tabs as well, but Home shows "Welcome" in its own content and I do not want to guess at wording. The index and the colour are enough to say which tab is selected. What still has to be confirmed by running the class is that My Account can be opened in the test environment without anyone logged in.

Nothing outside the tests has to change, and no check disappears: the index comparisons that move into the helper are still made with the same expected values. The comment at the top gains one sentence on the rule that exactly one label is highlighted, that of the current tab, since the whole class now leans on it. If one of the new cases fails, that is a defect in how the activity paints or saves its tabs, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity start-up through AppRun.launch, which returns an ActivityController. The
  * tab_index extra picks the first tab, and the More tab opens a MoreDialogFragment tagged "more"
- * instead of switching tabs. The terms screen is started for result with request code 15 until the
+ * instead of switching tabs. Exactly one tab label is highlighted at a time, that of the current
+ * tab. The terms screen is started for result with request code 15 until the
  * user accepts. The tab survives recreation. Acceptance is stored in ClnEnv preferences under a
  * key that includes the version, so within one test a later launch skips the terms screen; the
  * order of the three launches in the terms test matters.
@@ -39,18 +40,15 @@
 
     @Test
     public void launchOpensTheAskedTabAndMoreOpensTheMenu() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putInt("tab_index", 3);
         // tab_index 3 selects Promotions, the fourth of five tabs, and the activity title follows
         // the selected tab.
-        MainActivity main = AppRun.launch(new Intent().putExtras(extras)).get();
+        MainActivity main = launchOnTab(3).get();
         assertEquals(5, main.tabWidget.getTabCount());
         String[] titles = {"Home", "My Account", "Solutions", "Promotions", "More"};
         for (int i = 0; i < 5; i++) {
-            // Each tab's label is the TextView with id textView inside that tab's view.
-            assertEquals(titles[i], ((TextView) main.tabWidget.getChildTabViewAt(i).findViewById(R.id.textView)).getText().toString());
+            assertEquals(titles[i], label(main, i).getText().toString());
         }
-        assertEquals(3, main.tabHost.getCurrentTab());
+        assertOnlyTabSelected(main, 3);
         assertEquals("Promotions", main.getTitle().toString());
 
         main.tabWidget.getChildTabViewAt(4).performClick();
@@ -61,13 +59,36 @@
         // lines use the laid-out children.
         AppRun.until(() -> list.getChildCount() == 8);
         assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals(3, main.tabHost.getCurrentTab()); // More shows a menu, it does not switch tabs
+        // More shows a menu, it does not switch tabs: index, highlight and title all stay
+        assertOnlyTabSelected(main, 3);
+        assertEquals("Promotions", main.getTitle().toString());
         TextView lastRow = list.getChildAt(7).findViewById(R.id.more_title);
         assertEquals(main.getString(R.string.more_item_setting), lastRow.getText().toString());
         // Row 7, the last of eight, is Settings; clicking it starts SettingActivity.
         list.getChildAt(7).performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabIndexOpensEachTabAndHighlightsOnlyIt() throws Exception {
+        // Index 4 is left out on purpose: More is a menu, not a tab to start on.
+        for (int tab = 0; tab < 4; tab++) {
+            MainActivity main = launchOnTab(tab).get();
+            assertOnlyTabSelected(main, tab);
+        }
+    }
+
+    @Test
+    public void clickingATabMovesTheHighlightToIt() throws Exception {
+        MainActivity main = launchOnTab(3).get();
+        // From 3 through the others and back: each tab is entered once and left once, so a label
+        // that keeps its highlight after its tab is left shows up here.
+        for (int tab : new int[] {0, 2, 1, 3}) {
+            main.tabWidget.getChildTabViewAt(tab).performClick();
+            AppRun.settle();
+            assertOnlyTabSelected(main, tab);
+        }
     }
 
     @Test
@@ -103,15 +124,16 @@
         MainActivity third = AppRun.launch(null).get();
         // Null means the third launch started nothing for result.
         assertNull(shadowOf(third).getNextStartedActivityForResult());
+        // without a tab_index Main starts on Home
+        assertOnlyTabSelected(third, 0);
         // the default build is no test build: Home's title has no "(UAT)"
         assertEquals("Welcome", ((TextView) third.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void recreatedMainShowsTheTabLastShownAndOnlyItSelected() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putInt("tab_index", 2);
-        ActivityController<MainActivity> controller = AppRun.launch(new Intent().putExtras(extras));
+        ActivityController<MainActivity> controller = launchOnTab(2);
+        assertOnlyTabSelected(controller.get(), 2);
         // Starting on tab 2 and then clicking tab 3 means only the saved state, not the launch
         // extra, can explain tab 3 after recreate.
         controller.get().tabWidget.getChildTabViewAt(3).performClick();
@@ -119,13 +141,37 @@
         // e.g. a configuration change the manifest does not handle: saved, destroyed, made again
         MainActivity main = controller.recreate().get();
         AppRun.settle();
-        assertEquals(3, main.tabHost.getCurrentTab());
+        assertOnlyTabSelected(main, 3);
         assertEquals("Promotions", main.getTitle().toString());
+
+        // Once more with no click in between: a tab that was only restored must be saved again,
+        // or Main falls back to the launch extra.
+        main = controller.recreate().get();
+        AppRun.settle();
+        assertOnlyTabSelected(main, 3);
+        assertEquals("Promotions", main.getTitle().toString());
+    }
+
+    /** Launches Main with the tab_index extra set to the given tab. */
+    private static ActivityController<MainActivity> launchOnTab(int tab) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("tab_index", tab);
+        return AppRun.launch(new Intent().putExtras(extras));
+    }
+
+    /** Each tab's label is the TextView with id textView inside that tab's view. */
+    private static TextView label(MainActivity main, int tab) {
+        return main.tabWidget.getChildTabViewAt(tab).findViewById(R.id.textView);
+    }
+
+    /** The given tab is the current one, and its label is the only highlighted one of the five. */
+    private static void assertOnlyTabSelected(MainActivity main, int tab) {
+        assertEquals(tab, main.tabHost.getCurrentTab());
+        int highlight = main.getResources().getColor(R.color.yellowText);
         for (int i = 0; i < 5; i++) {
-            TextView title = main.tabWidget.getChildTabViewAt(i).findViewById(R.id.textView);
             // Only the selected tab's label uses the yellowText colour. The message names the tab
             // index when an assertion fails.
-            assertEquals("tab " + i + " selected", i == 3, main.getResources().getColor(R.color.yellowText) == title.getCurrentTextColor());
+            assertEquals("tab " + i + " selected", i == tab, highlight == label(main, i).getCurrentTextColor());
         }
     }
 }
